The end of the spawn loop in level6 repeats one block four times: building an EnemyObjects, adding it to EnemyyList and starting the appear effect. Only the frame count and one numeric argument differ between the JellyBean1, CandyCane, JellyBean2 and Gumballs branches. Each copy also hand-writes the frame width and the effect-centre divisor (7/14, 6/12, 8/16, 10/20), so they can drift apart when a sprite sheet or argument changes. The spawn code should have one place that does this, driven by the frame count. Every wave must spawn exactly what it spawns today, at the same positions, with the same TD and in the same order.

Each pass of the loop in leveldeatils ends in an if/else chain on Game.EnemyType. Every branch makes the same three calls. It builds an EnemyObjects from LoadResource.Enemy[Game.EnemyType], adds it to EnemyyList, and calls initAppearffect with the same TD. The only values that change are the frame count, passed both as the second constructor argument and as the divisor of getWidth(), the tenth constructor argument (1, 2, 4 or 6), and the divisor used to find the frame centre for the effect's x. That divisor is always twice the frame count: 14 for 7, 12 for 6, 16 for 8 and 20 for 10.

Because those numbers are written out by hand in each copy, nothing ties the effect divisor to the frame count. If someone changes the JellyBean2 sheet to 9 frames, they have to find and change 8 in two places and 16 in a third. If the effect's placement or any of the shared constructor arguments (the 4, 1, 0, false flags, the trailing 0,false,false) ever changes, it has to be changed four times. That is the duplication I want to remove.

I will add a private static helper, spawnEnemy(frames, enemyCode), right after the constructor. It has to be static because leveldeatils is static and only works through shared fields. It uses the same fields the branches use today: Game.EnemyType, Game.XEN, Game.YEN, TD, EnemyPlayer and EnemyyList. It computes the frame width as getWidth()/frames and the effect offset as getWidth()/(frames*2). It keeps the remaining constructor and initAppearffect arguments exactly as they stand. Each branch then collapses to a single call, such as spawnEnemy(7,1) for JellyBean1 or spawnEnemy(10,6) for Gumballs. The name is private, so nothing outside the class depends on it, and the caller in LevelDef still just calls leveldeatils().

I considered going further and replacing the whole if/else chain with a lookup from enemy type to frame count. I am keeping the chain on purpose. The early-return checks live inside the JellyBean1 and JellyBean2 branches, and they are what stop the loop at the fixed wave sizes. Folding them into a table would mix two concerns and make those return conditions harder to read. Keeping the branches also means an unknown EnemyType still spawns nothing, exactly as today.

The arithmetic has to come out identical. With int operands, getWidth()/(7*2) is the same expression as getWidth()/14, because the constant product is taken before the division. Take a JellyBean1 sheet 280 pixels wide. Today the frame width is 280/7 = 40 and the effect is offset by 280/14 = 20. With the helper it is 280/7 = 40 and 280/(7*2) = 20. For a 400-pixel Gumballs sheet, both versions give a frame width of 40 and an offset of 400/20 = 20. That still matches the one-frame shift applied to its XEN in the switch. The order stays the same too: the object is added to EnemyyList before its effect is started, so list order and effect order do not move.

The returns stay where they are, after the call, inside the JellyBean1 and JellyBean2 branches. So TimeIndex 1 still stops at i==1 after two JellyBean2 spawns. TimeIndex 4 and 5 still stop at i==7, and 0, 2, 3 and 6 still stop on their final JellyBean1. CandyCane and Gumballs keep having no return.

The comments need a look. The per-branch comments about the frame count and the centre divisors (width/12, width/16, width/20) stay true, because the helper derives those same numbers from the frame count. The long JellyBean1 comment spells out the width/14 calculation and sits right above the call I am replacing. I will shorten it to say the helper centres the effect on the first frame, and keep its sentence about which waves end on a JellyBean1.

A test should call leveldeatils for each TimeIndex from 0 to 6, with EnemyyList cleared beforehand, and record what it spawns. It should check the spawn counts 4, 2, 3, 5, 8, 8 and 10. For every spawned enemy it should check the frame count, frame width, x, y and TD, and for every effect its x, y and TD. The results should be compared with what the current chain produces. The Gumballs and CandyCane entries matter most, since their divisors are the easiest to get wrong.

@@ -22,6 +22,18 @@
 	{
 		super(m_controller);
 	}
+/**
+ * Adds one enemy of the current Game.EnemyType at Game.XEN/Game.YEN with the current TD, and
+ * starts its appear effect centred on the first frame (width/(frames*2)) with the same TD.
+ */
+private static void spawnEnemy(int frames, int enemyCode)
+{
+	EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],
+			frames,4 ,1,Game.XEN, Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/frames, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, enemyCode, false,false,4,
+			TD,Game.EnemyType,0,false,false);
+	EnemyyList.add(EnemyPlayer);
+	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/(frames*2)-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+}
 /**
  * Static, so it works only through fields shared with LevelDef, Game and Controller. Nothing here
  * clears EnemyyList, so a second call with the same TimeIndex adds another full wave on top.
@@ -363,14 +375,9 @@
 	// The branch follows whatever Game.EnemyType the switch left for this slot. JellyBean1 has 7
 	// frames, so each frame is width/7 wide.
 	if(Game.EnemyType==E1_JellyBean1){
-		EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],
-				7,4 ,1,Game.XEN, Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/7, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 1, false,false,4,
-				TD,Game.EnemyType,0,false,false);
-	EnemyyList.add(EnemyPlayer);
-		 // The effect's x is the enemy frame's centre (width/14, half of a 7-frame cell) minus a
-		 // tenth of the effect image's width, and its y lines up both images' vertical centres.
+		 // spawnEnemy centres the effect on the first width/7 frame (width/14).
 		 // The check after this ends waves 0, 2, 3 and 6, whose last slot is a JellyBean1.
-		 initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/14-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+		 spawnEnemy(7,1);
 	// these spawns end the wave setup for the current time index
 	if(((i==3 && TimeIndex == 0)||(i==2 && TimeIndex == 2)||(i==4 && TimeIndex == 3)||(i==9 && TimeIndex == 6)))						
 			return;			
@@ -379,21 +386,13 @@
 	
 	// CandyCane has 6 frames, so width/6 per frame and width/12 to its centre. No wave ends on a
 	// CandyCane, so this branch has no return.
-	EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],
-			6,4 ,1,Game.XEN, Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false,false,4,
-			TD,Game.EnemyType,0,false,false);
-	EnemyyList.add(EnemyPlayer);
-	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/12-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+	spawnEnemy(6,2);
 }
 else if(Game.EnemyType==E4_JellyBean2){
 	
 	// JellyBean2 has 8 frames, with its centre at width/16. The check after this ends waves 1, 4
 	// and 5, whose final slots are JellyBean2.
-	EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],
-			8,4 ,1,Game.XEN, Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false,false,4,
-			TD,Game.EnemyType,0,false,false);
-	EnemyyList.add(EnemyPlayer);
-	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+	spawnEnemy(8,4);
 	// these spawns end the wave setup for the current time index
 	if((i==1  && TimeIndex == 1)||(i==7  && TimeIndex == 4)||(i==7  && TimeIndex == 5))	
 	return;
@@ -401,11 +400,7 @@
 else if(Game.EnemyType==E7_Gumballs){
 	// Gumballs have 10 frames, with the centre at width/20, which matches the one-frame shift
 	// applied to their XEN above. No wave ends here, so the loop moves on to the next slot.
-	EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],
-			10,4 ,1,Game.XEN, Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 6, false,false,4,
-			TD,Game.EnemyType,0,false,false);
-	EnemyyList.add(EnemyPlayer);
-	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+	spawnEnemy(10,6);
 	
 }}
 }}
